In SignatureCaptureInline, a screen that supplies its own topActionButton, footerBeforeSubmit or footerAfterSubmit loses the behaviour of the default buttons. Custom content has no way to save the drawn signature, clear the strokes, cancel or re-enter, so those slots are of little use beyond decoration. Callers should be able to trigger these four actions from their own controls with the same results as the default buttons. An action that does not fit the current state should do nothing. Saving with a custom footerAfterSubmit should also stop trying to focus the missing default re-enter button. Existing calls must keep working.

The three slots of SignatureCaptureInline are plain composable lambdas without parameters. When one of them is supplied, the elvis operator skips the run block that builds the default control. The work of each default button is written inline in its onClick, inside that same run block, so replacing the button also discards the work.

What is lost matters, because the inline lambdas touch values that only this composable holds. Saving reads the transparent bitmap from fioriSignatureCaptureAdapter, stores it in bitmapFromSavedInstance, passes the adapter's value to onSubmit and sets saveTapped. Clearing, cancelling and re-entering all call clearSignature on the adapter and set bitmapFromSavedInstance to null. A caller can change its own state from a custom button, but it can reach neither the adapter nor the saved bitmap.

Take a custom footerBeforeSubmit with a Save button, and a user who has drawn a stroke so that state is Capturing. Under the present lines that button can only run code the caller wrote, and the caller has no SignatureInfo to submit, because onSubmit is invoked only from the lambda given to FooterWithClearAndSaveButton. With the new lines the button calls save() on the controller. The transparent bitmap is then stored, onSubmit receives the adapter's current value, and saveTapped becomes true, exactly as after a tap on the default button.

There is a second problem in the Submitted branch. The LaunchedEffect there checks only saveTapped, then waits 100 ms and calls reenterFocusRequester.requestFocus(). That requester is handed to FooterWithReenterButton, which is not composed when footerAfterSubmit is supplied. Depending on the Compose version, requesting focus through an unattached FocusRequester either throws or is reported and ignored.

That case is already reachable with the default save button and a custom footerAfterSubmit: saveTapped is true, footerAfterSubmit is non-null, and the request goes to a requester that nothing uses. Letting custom footers save would make it more common, so it belongs to this work. The condition becomes saveTapped && footerAfterSubmit == null, which is false in that example, so no request is made. With the default footer the condition still depends on saveTapped alone.

The obvious alternative is to give the slots a receiver or parameters that carry the actions. Lambda literals might survive that, but a caller that holds a slot in a variable of type @Composable () -> Unit would stop compiling. A separate object that the caller creates and passes in leaves the slot types as they are. It also works for a control placed outside the layout, such as a button in an app bar.

I therefore add SignatureCaptureInlineController with save, clear, cancel and reenter, and a controller parameter at the end of the signature. Its default is a remembered instance, so calls that omit it compile as they do today, and positional arguments keep their positions. The user-facing behaviour lives in the layout; the controller only holds references to it.

Inside the layout I lift the four onClick bodies into local lambdas named saveCapture, clearCapture, reenterCapture and cancelCapture. The default buttons use these lambdas, and so does the controller. One definition per action is what guarantees that custom and default controls cannot drift apart. The order of statements inside each body stays the same, which matters for saving: onSubmit runs before saveTapped is set, so the focus effect fires once the caller has moved on.

The controller has to know which actions the current state offers, because it can be called at moments when no matching default button could be tapped. The header offers cancel only in ReadyToCapture and Capturing, so cancel follows the same rule, and clear does too. Re-entering is available only in Submitted. Under the scrim, all four do nothing.

For save I choose the narrower rule and allow it only in Capturing. In ReadyToCapture no stroke has been reported yet, and a custom button that fired there could submit an empty signature. The default footer receives state as an argument, so it probably makes a similar distinction itself, but that should be checked in the footer's own code. A caller that leaves onSigned unhandled never reaches Capturing, so its save calls are ignored; the comment on save names the state for that reason.

The lambdas reach the controller through a SideEffect, which runs after every successful composition of the layout. This way the controller always holds lambdas that capture the latest callbacks and the latest state, and nothing is published from a composition that is abandoned. Writing the references directly in the body would not give that guarantee. Availability is expressed by storing null for an action that is not offered, so each public method is a single safe call.

A DisposableEffect keyed on the controller clears the references when the layout leaves the composition or when another controller is passed in. Without it, a controller kept by the screen would hold on to the adapter and the bitmap of a layout that is gone, and a late save() would submit from it. A controller is meant for one layout at a time, because two layouts sharing one would overwrite each other's references.

After recreation a controller made with remember is a new instance, but that needs no special handling, since the layout attaches to it in its first composition. Two calls to save() before the next composition both run. The default button's lambda has no guard of its own against that either, so I leave it alone.

Tests should compose the layout with custom slots wired to a controller and a state that the test owns. In Capturing, save() should call onSubmit once. In ReadyToCapture, ScrimPresent and Submitted it should not call it at all. cancel() and clear() should call their callbacks in ReadyToCapture and Capturing only, and reenter() only in Submitted. One more case should save with a custom footerAfterSubmit, advance the clock past 100 ms and check that nothing fails. A last one should remove the layout and confirm that every action has become silent.

@@ -30,7 +30,10 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -169,6 +172,47 @@
 }
 
 /**
+ * Lets caller-supplied content, such as a custom topActionButton or footer, run the actions of the
+ * default buttons in one SignatureCaptureInline. An action that the current state does not offer,
+ * or that is called while the layout is not in the composition, does nothing.
+ */
+@Stable
+class SignatureCaptureInlineController {
+    // Set by the layout after each composition; null while the action is not available.
+    internal var onSave: (() -> Unit)? = null
+    internal var onClear: (() -> Unit)? = null
+    internal var onCancel: (() -> Unit)? = null
+    internal var onReenter: (() -> Unit)? = null
+
+    /** Saves and submits the drawn signature; available in Capturing. */
+    fun save() {
+        onSave?.invoke()
+    }
+
+    /** Clears the drawn signature; available in ReadyToCapture and Capturing. */
+    fun clear() {
+        onClear?.invoke()
+    }
+
+    /** Discards the signature and cancels; available in ReadyToCapture and Capturing. */
+    fun cancel() {
+        onCancel?.invoke()
+    }
+
+    /** Discards the submitted signature to sign again; available in Submitted. */
+    fun reenter() {
+        onReenter?.invoke()
+    }
+
+    internal fun detach() {
+        onSave = null
+        onClear = null
+        onCancel = null
+        onReenter = null
+    }
+}
+
+/**
  * Caller-driven layout: the given state selects the header action, read-only mode, footer and
  * scrim, and every user action is reported through a callback rather than by changing the state
  * here.
@@ -196,7 +240,8 @@
     showLineGuidance: Boolean = true,
     showXMark: Boolean = true,
     colors: SignatureCaptureColors = SignatureCaptureDefaults.colors(),
-    styles: SignatureCaptureStyles = SignatureCaptureDefaults.stylesInline()
+    styles: SignatureCaptureStyles = SignatureCaptureDefaults.stylesInline(),
+    controller: SignatureCaptureInlineController = remember { SignatureCaptureInlineController() }
 ) {
     // Filled in by FioriSignatureView through onAdapter and saved with SignatureCaptureSaver;
     // until then it is null and every safe call on it, including clearSignature and value, does
@@ -218,6 +263,51 @@
     // Both requesters are created once per composition and attached to the re-enter footer and the
     // scrim.
     val (reenterFocusRequester, scrimFocusRequester) = remember { FocusRequester.createRefs() }
+
+    // Replaces the stored bitmap only when the adapter returns one, and submits the adapter's
+    // current SignatureInfo, or null if the view has not yet delivered an adapter. saveTapped is
+    // set after onSubmit, so the focus effect fires once the caller has moved to Submitted.
+    val saveCapture: () -> Unit = {
+        val transparentBitmap = fioriSignatureCaptureAdapter?.getTransparentSignatureBitmap(false)
+        if (transparentBitmap != null) {
+            bitmapFromSavedInstance = transparentBitmap
+        }
+        onSubmit?.invoke(fioriSignatureCaptureAdapter?.value)
+        saveTapped = true
+    }
+    // Clear and re-enter also drop the saved bitmap, so no later redraw brings the old signature
+    // back.
+    val clearCapture: () -> Unit = {
+        fioriSignatureCaptureAdapter?.clearSignature()
+        bitmapFromSavedInstance = null
+        onClear()
+    }
+    val reenterCapture: () -> Unit = {
+        fioriSignatureCaptureAdapter?.clearSignature()
+        bitmapFromSavedInstance = null
+        onReenter()
+    }
+    // Sets cancelActionTapped so that the scrim effect below requests focus once the caller
+    // switches to ScrimPresent.
+    val cancelCapture: () -> Unit = {
+        bitmapFromSavedInstance = null
+        fioriSignatureCaptureAdapter?.clearSignature()
+        scrimTapped = false
+        cancelActionTapped = true
+        onCancel()
+    }
+
+    // Publishes the actions that the current state offers, with the latest callbacks.
+    SideEffect {
+        val signingPossible = state == ReadyToCapture || state == Capturing
+        controller.onSave = saveCapture.takeIf { state == Capturing }
+        controller.onClear = clearCapture.takeIf { signingPossible }
+        controller.onCancel = cancelCapture.takeIf { signingPossible }
+        controller.onReenter = reenterCapture.takeIf { state == Submitted }
+    }
+    DisposableEffect(controller) {
+        onDispose { controller.detach() }
+    }
 
     Column(
         modifier = modifier.background(color = colors.containerColor().value),
@@ -252,18 +342,10 @@
                 // only when topActionButton is null.
                 topActionButton?.invoke()
                     ?: run {
-                        // Clears the saved bitmap and the drawn strokes, and sets
-                        // cancelActionTapped so that the scrim effect below requests focus once
-                        // the caller switches to ScrimPresent.
                         CancelButton(
                             modifier = Modifier.padding(end = rightEndPadding),
-                            onClick = {
-                                bitmapFromSavedInstance = null
-                                fioriSignatureCaptureAdapter?.clearSignature()
-                                scrimTapped = false
-                                cancelActionTapped = true
-                                onCancel()
-                            })
+                            onClick = cancelCapture
+                        )
                     }
                 // These run during every composition in ReadyToCapture or Capturing, so both flags
                 // are false again before the next cancel or save; that lets each LaunchedEffect
@@ -351,27 +433,21 @@
                 // and save.
                 when (state) {
                     Submitted -> {
-                        // A supplied footerAfterSubmit replaces the default re-enter footer,
-                        // together with its clearing behaviour.
+                        // A supplied footerAfterSubmit replaces the default re-enter footer and
+                        // can run the same action through the controller.
                         footerAfterSubmit?.invoke()
                             ?: run {
-                                // Clears the strokes and the saved bitmap before the caller
-                                // switches back to ReadyToCapture, so no old signature is drawn
-                                // again.
                                 FooterWithReenterButton(
-                                    onClick = {
-                                        fioriSignatureCaptureAdapter?.clearSignature()
-                                        bitmapFromSavedInstance = null
-                                        onReenter()
-                                    },
+                                    onClick = reenterCapture,
                                     focusRequester = reenterFocusRequester
                                 )
                             }
                         // Keyed on saveTapped, so focus moves to the re-enter button only after a
                         // save made in this composition, not when the composition first opens in
-                        // Submitted.
+                        // Submitted. A supplied footer never receives the requester, so no focus
+                        // is requested for it.
                         LaunchedEffect(saveTapped) {
-                            if (saveTapped) {
+                            if (saveTapped && footerAfterSubmit == null) {
                                 // Short pause before moving the focus
                                 delay(100L)
                                 reenterFocusRequester.requestFocus()
@@ -382,34 +458,7 @@
                     else -> {
                         footerBeforeSubmit?.invoke()
                             ?: run {
-                                // The first lambda saves and submits and the second one clears;
-                                // the current state is passed to the footer as well.
-                                FooterWithClearAndSaveButton(
-                                    state,
-                                    {
-                                        // The stored bitmap is replaced only when the adapter
-                                        // returns one, so a null result keeps whatever was saved
-                                        // earlier.
-                                        val transparentBitmap =
-                                            fioriSignatureCaptureAdapter?.getTransparentSignatureBitmap(false)
-                                        if (transparentBitmap != null) {
-                                            bitmapFromSavedInstance = transparentBitmap
-                                        }
-                                        // The caller receives the adapter's current SignatureInfo,
-                                        // or null if the view has not yet delivered an adapter.
-                                        onSubmit?.invoke(fioriSignatureCaptureAdapter?.value)
-                                        // Set after onSubmit, so the focus effect fires once the
-                                        // caller has moved to Submitted.
-                                        saveTapped = true
-                                    },
-                                    {
-                                        // Clears the strokes and drops the saved bitmap so that a
-                                        // later redraw cannot bring the old signature back.
-                                        fioriSignatureCaptureAdapter?.clearSignature()
-                                        bitmapFromSavedInstance = null
-                                        onClear()
-                                    }
-                                )
+                                FooterWithClearAndSaveButton(state, saveCapture, clearCapture)
                             }
                     }
                 }
